When we lock a batch of files and one of the ids no longer has a metadata row, that file is silently passed over and the run is still reported as SUCCESS, so the user believes a file is locked when nothing was attempted for it. Such a run should be reported as ERROR, in the toast and in the broadcast, unless another file failed for a more specific reason. The error toast should also be worded for the number of files that were not locked, not the number requested, and should blame being offline only for network failures.

The loop in doActionLock starts with result at SUCCESS and only moves away from it when something inside the `if (c != null)` block goes wrong. When metadataHelper.get returns null for an id, that block is passed over and result keeps whatever it had. The existing comment even says so: a row whose cursor is null keeps the previous value. That is harmless after an earlier failure, but wrong when nothing else failed, because an id that never reached the server is then reported as locked.

The root of it is that success is the absence of a recorded failure. I would rather have it be something the run proves. If I count the ids for which syncedToolAPI2.lock gives a non-null answer, every other id is by definition not locked, whatever the reason. The difference between metadataIds.length and that count is the number of failures, and a run may only stay SUCCESS when the difference is zero.

The obvious alternative is an else branch on the null check that sets ERROR directly. That has a trap: later values overwrite earlier ones, so a missing row after a permission failure would replace ERROR_PERMISSION with the vaguer ERROR, and the user would lose the useful explanation. Deciding once, after the loop, and only when result is still SUCCESS, avoids that regardless of the order of the ids. Among the specific failures the last one still decides, and I leave that rule alone.

Take two ids, 7 and 8, where 7 has a row and locks while 8 has no row. Today result is never touched and the run ends as SUCCESS. With the count, one id is locked, one is not, and result becomes ERROR. Now take 7, 8 and 9, where 7 is refused for permission, 8 has no row and 9 locks. Today that ends as ERROR_PERMISSION, and it still does, because two ids are counted as failed but result is no longer SUCCESS when the check runs.

The count also puts right the error toast. It picks the R.plurals.lock_error form with metadataIds.length, so if three ids are sent, two lock and one hits an IOException while the device is online, the wording is chosen for three files although one failed. Passing the failed count picks the form for one. No format argument is involved, so only the choice of form changes.

ERROR shares its toast branch with IOEXCEPTION, and that branch checks Utils.isOnline first. Once a missing row leads there, an offline device would show the offline message for a problem that reconnecting cannot cure. I therefore tie the offline message to IOEXCEPTION. A run with both a missing row and a network failure still ends as IOEXCEPTION, so it keeps the offline message when that applies.

The broadcast carries the same result, so receivers see ERROR where they used to see SUCCESS for these runs. ItemDetailFragment compares the value with SUCCESS and IOEXCEPTION, so ERROR falls outside that condition, as ERROR_LOCKED already does for a partly failed batch. That is the intended difference, though it still has to be checked that whatever the fragment does for other results suits a missing row too. The enum keeps its constants, and its comment should say what ERROR now stands for.

A null return from lock must stay ERROR_LOCKED and must not count as locked, which is why the counter belongs in the else of that check. An empty id array gives zero failures and stays SUCCESS. Tests should pin down a lone missing row giving ERROR, a missing row before and after a permission failure both giving ERROR_PERMISSION, a fully locked batch giving SUCCESS, and the plural quantity for a batch with one failure. One more should run a missing row with the device offline and expect the lock_error text.

@@ -37,7 +37,9 @@
 public class LockDataWorker extends Worker {
     /**
      * Outcomes of a lock run; the chosen value travels as the broadcast's RESULT extra, which
-     * works because Java enums are Serializable.
+     * works because Java enums are Serializable. SUCCESS means that every requested id was locked.
+     * ERROR means that at least one id was not locked because it has no metadata row, and that no
+     * other id failed for a more specific reason.
      */
     public enum LockResult {
         SUCCESS, ERROR, ERROR_LOCKING_DISABLED, ERROR_PERMISSION, ERROR_LOCKED, IOEXCEPTION
@@ -82,8 +84,11 @@
         boolean isFolder;
 
         MetadataHelper metadataHelper = new MetadataHelper(context);
-        // result starts as SUCCESS and each failing row overwrites it, so the last failure decides
-        // what is shown. A row that succeeds or whose cursor is null keeps the previous value.
+        // Ids the server confirmed as locked; every other id counts as a failure after the loop.
+        int lockedCount = 0;
+        // result starts as SUCCESS and each failing lock call overwrites it, so the last of those
+        // failures decides what is shown. An id whose cursor is null leaves result alone here and
+        // is only missing from lockedCount.
         for (int metadataId : metadataIds) {
             Cursor c = metadataHelper.get(metadataId);
             if (c != null) {
@@ -101,6 +106,8 @@
                     // ERROR_LOCKED.
                     if (syncedToolAPI2.lock(rootId, fileId, isFolder) == null) {
                         result = LockResult.ERROR_LOCKED;
+                    } else {
+                        lockedCount++;
                     }
 
                 } catch (SyncedToolAPIException.PermissionFailureException e) {
@@ -116,6 +123,14 @@
         }
 
         metadataHelper.release();
+
+        final int failedCount = metadataIds.length - lockedCount;
+        // Failed lock calls have already set their own result, so a failure that still reads as
+        // SUCCESS comes from an id without a metadata row. Checking this after the loop keeps a
+        // missing row from hiding a more specific failure.
+        if (failedCount > 0 && result == LockResult.SUCCESS) {
+            result = LockResult.ERROR;
+        }
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final LockResult finalResult = result;
@@ -146,13 +161,14 @@
                         break;
                     case IOEXCEPTION:
                     case ERROR:
-                        // IOEXCEPTION and ERROR share this branch: offline gives the offline
-                        // message, otherwise the plural error form picked by the id count, with no
-                        // format arguments.
-                        if (!Utils.isOnline(context)) {
+                        // IOEXCEPTION and ERROR share this branch. Only IOEXCEPTION can give the
+                        // offline message, since a missing metadata row has nothing to do with the
+                        // network. Otherwise the plural error form is picked by the number of ids
+                        // that were not locked, with no format arguments.
+                        if (finalResult == LockResult.IOEXCEPTION && !Utils.isOnline(context)) {
                             Toast.makeText(context, R.string.lock_offline_error, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.lock_error, metadataIds.length), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.lock_error, failedCount), Toast.LENGTH_SHORT).show();
                         }
                 }
             }
